ResponseData.parseJsonAsPrettyPrint only copes with payloads whose top level is a JSON object. When a REST service answers with a JSON array, the call throws instead of returning readable text, although arrays are ordinary responses for this program. Please make it accept top-level arrays as well. Every element should appear in order, pretty-printed, starting on its own line and marked with its zero-based position, so that one item in a long response is easy to find. An empty array should come out as []. The text produced for object payloads must stay exactly as it is today.

parseJsonAsPrettyPrint masks the raw text, builds an ObjectMapper and reads the text into a Map<String, Object>. It then walks the entries of that map and appends each one, pretty-printed, to a StringBuilder. The whole method rests on the payload being a JSON object, because a map is the only thing it asks Jackson for.

That assumption is too narrow. A payload that opens with a square bracket cannot be bound to a Map, so readValue throws a mapping exception and the caller gets no text at all. Arrays are not exotic in this program: the LSI configuration classes already read their responses as arrays of maps. ConnectionResource concatenates the result of the pretty-print call into a larger string, probably a log message, and there an exception is a poor outcome for a helper whose only job is to make a response readable.

Two inputs show the difference. For [{"id":7},{"id":8}] the present lines throw from readValue, since the first token is a start of array where a map is wanted. With the new lines the result is [0], a space and the object with "id" : 7 indented over its own lines, then a line break, then [1] and the object with "id" : 8. For {"id":7,"name":"x"} both give the same text: one fragment holding "id" : 7, followed directly by one holding "name" : "x", with nothing between them.

I keep the object path as it stands, including the missing separator. It is an odd layout, but it is what callers get today and the request is about arrays. The array case therefore branches off right after the mapper is created and returns on its own, while everything else falls through to the existing typed read. The comment above the loop now says that only non-array payloads reach it, so nobody takes the fragment layout for the array layout too.

To choose the branch I look at the first token with a JsonParser from the mapper's own factory. Reading everything into a plain Object and testing its type would also work, but then a bare string or number would parse successfully and I would have to invent a result for it or rebuild the failure by hand. With the token check, a scalar payload simply goes on to the map read and is rejected there as before. Testing whether the text starts with a bracket would mean handling leading whitespace myself, which the parser already does.

Empty text needs a thought, because the check runs before the existing read. nextToken returns null when there is no content, and null is not START_ARRAY, so the method carries on to readValue and that call reports the missing content as it does now. Text that is malformed from its very first token now fails in the check rather than in readValue, but still with Jackson's parse exception. The parser sits in a try-with-resources block, so it is closed whichever way the check ends.

For the layout of an array I considered writing the whole list as one JSON document. That is shorter, but in a long response it leaves the reader counting braces to learn which element is which. Reusing the per-entry fragments for each element would be worse, since the boundary between two elements would vanish. Pretty-printing each element whole and putting its index in front keeps the boundaries clear. The price is that the result as a whole is not parseable JSON, which is already true of the output for an object with several entries.

Elements are read as List<Object> rather than as maps, so an array of strings or numbers, or a mixture, works too: [5,null] gives [0] 5 on one line and [1] null on the next. An empty array has nothing to number and would otherwise yield an empty string, which looks like a missing response once it is embedded in a message, so it returns [] instead. Between elements I use System.lineSeparator(), to agree with the line breaks that Jackson's default pretty printer puts inside them.

Masking stays ahead of both branches. The array branch receives the same masked string that the map read uses, so the comment about masking on the raw text holds for arrays as well. How MaskUtil treats text that opens with a bracket still has to be checked; it works on a string and not on a parsed structure, so it probably does not care about the top-level shape.

A test should pin the exact text for a two-element array of objects, including the [0] and [1] marks and the line break between them, and also cover an array of scalars, an empty array and an array with leading whitespace. It should fix the object output for two entries so that the unseparated fragments cannot change by accident, and confirm that a bare number and empty text still throw. The expected strings should be built with System.lineSeparator() so that they hold on every platform.

@@ -7,10 +7,14 @@
 package net.brinovia.external;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.ObjectWriter;
+
+import java.util.List;
 import java.util.Map;
 
 import net.brinovia.sprest.vo.SPRestResponse;
@@ -102,6 +106,13 @@
 		return responseData;
 	}
 
+	/**
+	 * Pretty-prints a payload whose top level is a JSON object or a JSON array.
+	 *
+	 * An object gives one fragment per top-level entry. An array gives its elements in order, each
+	 * starting on a new line and marked with its zero-based position. Any other top-level value is
+	 * rejected by Jackson.
+	 */
 	public static String parseJsonAsPrettyPrint(String jsonString) throws Exception {
 
 		Map<String, Object> responseData;
@@ -112,14 +123,57 @@
 		
 		ObjectMapper mapper = new ObjectMapper();
 
+		// An array cannot be read into a Map, so it takes its own path.
+		if (startsWithArray(mapper, jsonString)) {
+			return prettyPrintArray(mapper, jsonString);
+		}
+
 		responseData = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
 		});
 
 		StringBuilder sb = new StringBuilder();
-		// Each top-level entry is pretty-printed on its own and appended with no separator. The
-		// result is a series of per-entry JSON fragments rather than one document.
+		// Arrays have returned above. Each top-level entry of the object is pretty-printed on its
+		// own and appended with no separator. The result is a series of per-entry JSON fragments
+		// rather than one document.
 		for (Map.Entry<String, Object> entry : responseData.entrySet()) {
 			sb.append(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(entry));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Looks at the first token only. Empty text has no first token and does not count as an array.
+	 */
+	private static boolean startsWithArray(ObjectMapper mapper, String jsonString) throws Exception {
+
+		try (JsonParser parser = mapper.getFactory().createParser(jsonString)) {
+			return parser.nextToken() == JsonToken.START_ARRAY;
+		}
+	}
+
+	/**
+	 * Elements may be of any JSON type, so they are read as plain objects rather than as maps.
+	 */
+	private static String prettyPrintArray(ObjectMapper mapper, String jsonString) throws Exception {
+
+		List<Object> elements = mapper.readValue(jsonString, new TypeReference<List<Object>>() {
+		});
+
+		// Without this an empty array would give an empty string, which reads like no response.
+		if (elements.isEmpty()) {
+			return "[]";
+		}
+
+		ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append("[").append(i).append("] ");
+			sb.append(writer.writeValueAsString(elements.get(i)));
 		}
 
 		return sb.toString();
